The SOAP request method in SoapClient has become hard to follow. The envelope is assembled in the middle of the connection code, and two leftover variables are never really used. The reader and connection are closed both inside the try block and again in finally, and the read loop allocates a fresh large buffer on every pass. Please tidy this method without changing what is sent on the wire, what comes back, or how failures are reported. BaseWebService and BundleService both depend on this path.

postSoap currently does three jobs in one body. It builds the SOAP 1.2 envelope by repeated string concatenation. It opens and configures the HttpURLConnection and writes the envelope. It reads the reply into a StringBuilder. The envelope assembly has nothing to do with the connection, yet it sits between two leftover locals: urlObj, declared null and only used once to open the connection, and soapMessage, initialised to "" and reassigned to "" in the catch block just so the final return can hand it back.

The cleanup duplication is the most awkward part. On success the try block calls isr.close() and httpConnection.disconnect() and then returns. The finally block then runs closeQuietly(osw), closeQuietly(isr) and httpConnection.disconnect() again. A comment in finally has to explain that this second round "has no further effect". That comment exists only because the same work is done twice. Since finally already releases everything on both paths, the explicit close and disconnect in the try block are redundant and can go. Then the comment can say plainly that finally is the only place resources are released.

There is also a stray httpConnection.getConnectTimeout() whose result is discarded. It does nothing and just makes a reader wonder whether it matters. It should go too, and the connection can be opened directly from new URL(url) without the urlObj local.

The read loop allocates char[100000] inside while (true) on every iteration and then branches on read == -1 with an if/else. Take a reply of 250000 characters as an example. Under the present lines at least three such arrays are created before the terminating -1, plus one more for that final read. With the buffer hoisted above the loop and the condition folded into while ((read = isr.read(buffer)) != -1), exactly one array is allocated. The same characters are appended in the same order. The blocking note that sat on the read call moves to a comment above the loop, so the information is kept.

For the envelope I want a private helper, buildEnvelope(method, parameters), that returns the finished string. postSoap then starts with a single line that obtains it. I considered keeping the concatenation inline and only deleting the dead locals. But the envelope is a self-contained piece of formatting, and pulling it out is what makes the connection logic readable at a glance. Using a StringBuilder inside the helper is natural there. The output must be character-for-character the same, because servers parse it. The helper appends the same XML declaration, the same Envelope element with the xsi, xsd and soap12 namespace attributes, and the same Body open tag. It then appends '<' + method + " xmlns=\"" + namespace + "\">", the raw parameters, the closing method tag, and the closing Body and Envelope tags, in that order.

Here is a concrete check. For method "GetBundleInfos", parameters "<a>1</a>" and namespace N, the old concatenation yields "...<soap12:Body><GetBundleInfos xmlns=\"N\"><a>1</a></GetBundleInfos></soap12:Body></soap12:Envelope>". The helper produces exactly the same text. Null arguments behave the same way too: StringBuilder.append of a null String appends "null", which is just what + does. The helper is private and is not a name other code can depend on.

The Content-Length header still comes from envelope.getBytes("UTF-8").length, and the body is still written through the OutputStreamWriter as before. I am deliberately not switching to writing raw bytes here, even though it would be tidier. That would change the encoding actually used on the wire on platforms whose default charset is not UTF-8, and this task is meant to keep behaviour unchanged. The same applies to the InputStreamReader.

Failure reporting stays as it is. The catch block still sets status.status to "ERROR" when a status object is passed. BaseWebService passes null, and BundleService passes a real RouteStatus. After finally, the method returns "" directly instead of through soapMessage. An exception thrown anywhere in the request or the read still ends with an empty string.

One edge case shifts slightly. Today, if the reply is fully read but the explicit isr.close() inside try throws an IOException, the catch turns a complete response into "ERROR" and "". With closing left only to closeQuietly in finally, that close failure is swallowed and the already-read body is returned. I consider that more correct, since the data was received in full. It is also the only way the redundant close can go without keeping a second, differently-behaving cleanup path. A double disconnect was always harmless, so dropping the first one changes nothing observable.

A test should pin down the envelope text exactly for a known method, namespace and parameter string, including the XML declaration and the namespace attributes. It should check that a reply longer than one buffer (more than 100000 characters, delivered in several chunks) comes back whole. It should also check that a connection failure returns "" and sets status to "ERROR" when a status is given, and simply returns "" when status is null.

@@ -76,25 +76,14 @@
 	 * Parameters are inserted into the envelope as given, so they must already be well-formed XML.
 	 */
 	protected final String postSoap(String method, String parameters, RouteStatus status) {
-		URL urlObj = null;
-		String soapMessage = "";
-        String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		envelope += "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">";
-		envelope += "<soap12:Body>";
-		envelope += "<" + method + " xmlns=\"" + this.namespace + "\">";
-		envelope += parameters;
-		envelope += "</" + method + ">";
-		envelope += "</soap12:Body>";
-		envelope += "</soap12:Envelope>";
+		String envelope = buildEnvelope(method, parameters);
 		HttpURLConnection httpConnection = null;
 		OutputStreamWriter osw = null;
 		InputStreamReader isr = null;
 		try {
-			urlObj = new URL(url);
-			httpConnection = (HttpURLConnection) urlObj.openConnection();			
+			httpConnection = (HttpURLConnection) new URL(url).openConnection();
 			// Only the connect step has a timeout; reading the reply has none set.
 			httpConnection.setConnectTimeout(10000);
-			httpConnection.getConnectTimeout();
 			httpConnection.setRequestMethod("POST");
 			httpConnection.setDoOutput(true);
 			httpConnection.setDoInput(true);
@@ -109,18 +98,13 @@
 			isr = new InputStreamReader(httpConnection.getInputStream());
 			StringBuilder sb = new StringBuilder();
 			// Reads until end of stream so the full reply is returned even when it arrives in
-			// several chunks.
-			while (true) {
-				char[] buffer = new char[100000];
-				int read = isr.read(buffer); // blocks until at least one char is available or the end of stream is reached
-				if (read == -1) {
-					break;
-				} else {
-					sb.append(buffer, 0, read);
-				}
+			// several chunks; one buffer is reused for every read.
+			char[] buffer = new char[100000];
+			int read;
+			// read blocks until at least one char is available or the end of stream is reached
+			while ((read = isr.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
 			}
-			isr.close();
-			httpConnection.disconnect();
 			return sb.toString();
 		} catch (Exception e) {
 			// Status is optional; with null the caller learns of a failure only from the empty
@@ -129,17 +113,32 @@
 			{
 				status.status = "ERROR";
 			}
-			soapMessage = "";
 		} finally {
-			// Runs on both paths; closing the reader and disconnecting again after success has no
-			// further effect.
+			// Runs on both paths and is the only place the writer, reader and connection are
+			// released.
 			closeQuietly(osw);
 			closeQuietly(isr);
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
 		}
-		return soapMessage;
+		return "";
+	}
+
+	/**
+	 * Wraps the parameter XML in a SOAP 1.2 envelope around the method element, in this client's namespace.
+	 */
+	private String buildEnvelope(String method, String parameters) {
+		StringBuilder envelope = new StringBuilder();
+		envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		envelope.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
+		envelope.append("<soap12:Body>");
+		envelope.append('<').append(method).append(" xmlns=\"").append(this.namespace).append("\">");
+		envelope.append(parameters);
+		envelope.append("</").append(method).append('>');
+		envelope.append("</soap12:Body>");
+		envelope.append("</soap12:Envelope>");
+		return envelope.toString();
 	}
 
 	private static void closeQuietly(Closeable c) {
